The ranking popup never shows more than twelve players. Even when the room reports more people, everyone past the twelfth ranked entry is silently left out. There is also a second loss: when the own player is not in the ranking and is taken from the room player map, one ranked entry drops off the end of the list. The popup should show every ranked player the room count calls for, plus the own player at the top. It should still pad short lists with blank rows as it does now, so large matches give a complete ranking.

Today the list rows come from a fixed array `mChildList` of twelve `DaLiPaiMingItem_Group` objects. `initView` builds them once and `updatePaiMing` reuses them. Before it reads any ranking entries, `updatePaiMing` decides how many to read. When `ChildCount` (set from `Group_Game.CurrentPeople`) is positive and below the pool length, it reads that many. Otherwise it reads exactly `mChildList.length`, which is always twelve. So a room of twenty reads indices 0 to 11 of `SocketCmd_DaLi.Paiming_Infor_Array`, and indices 12 to 19 are never looked at. The cap is not a rule of the game. It is only the size of the row pool.

There is a second, smaller loss near the end of the method. After the loop, the own player may be missing from the ranked entries but present in `Screen_Main.RoomPlayerInforList`. In that case it is pushed to the front, and the list can hold `count_num + 1` entries. The clamp then only lowers `count_num` to the list size and never raises it, so the last ranked entry is bound to no row. With three people the popup shows the own player and the first two ranked players, and the third ranked player is missing.

The first problem has one cause: the number of rows is tied to a constant pool. What I want is a pool that starts at twelve, as now, and grows when an update needs more rows. The pool should never shrink. Once a row object exists, it stays in `mChildList` for reuse, just as the clear-then-re-add flow already treats the first twelve. Keeping the field an array of the same type and name keeps anything in the package that touches it working.

I considered two other ways to do this. One is to size the pool to some larger fixed number up front. That only moves the cap, and it builds many row groups with labels that most rooms never use. The other is to switch `mChildList` to an `ArrayList`. That would change the field's type, and other code in the package may index it as an array. So I will keep the array and replace it with a longer copy when needed. Existing rows keep their slots, and new rows are appended at the next index. I also considered growing by half again each time, but rooms change size rarely and a row is cheap to add, so growing to exactly the needed size is simpler and makes no idle rows.

Stripe colours need care. In `initView`, a row's background is chosen by its index parity: `aa_BgRegion` for even indices and `bb_BgRegion` for odd ones. If new rows are built somewhere else with different logic, the stripes could drift. So I will pull the row construction into one small helper that takes the index and picks the region by parity, and use it both in `initView` and when growing. Row 12 then gets `aa_BgRegion` and row 13 gets `bb_BgRegion`, continuing the pattern with no break. The label style passed stays `num_LabelStyle` for every row, as it is today.

The reading count changes like this. A positive `ChildCount` is used as it is, with no twelve cap. Zero or negative still falls back to twelve. I will name that value as the initial pool size, rather than use `mChildList.length`, because the pool length can now grow and the fallback should not grow with it. The ranking array is indexed directly. Once the count can pass twelve, it must also be capped at `SocketCmd_DaLi.Paiming_Infor_Array.length`, or a large `CurrentPeople` would index past the end. That array is probably at least twelve long, since the present code already reads twelve slots without a bound. The cap costs nothing in that case and protects larger counts.

Rows to display become the full length of `mPaiMing_list`. That list holds only non-null ranked entries plus the own player, and each is placed once. So its size is at most `count_num + 1`, and showing all of it closes the dropped-entry gap. I will remove the old clamp comment, because it describes the entry that is now shown.

Padding keeps its rule. If at least one row is filled and fewer than eight are filled, blank rows fill the positions up to eight. I will give the eight a name, next to the initial pool size, instead of writing the literal in two places. The order of steps matters. I first work out the total of filled plus blank positions, then make sure the pool holds that many rows, and then bind and add them. The pool starts at twelve and blanks stop at eight, so the padding case never needs to grow the pool. Growth happens only when the filled count passes twelve. Computing the total first still keeps the rule simple: every index touched has a row.

Here is the first example, a room of twenty. The ranking array holds twenty non-null entries, and the own player sits at index 5 with `wMatchOrder` 6. Today `count_num` is 12, the list holds 12 entries with the own player first, and 12 rows appear. With the new lines `count_num` is 20, as long as the array is at least twenty long. The list holds 20 entries, the pool grows from 12 to 20, and rows 12 to 19 are built with alternating stripes. All twenty rows appear, and the other players keep rank `i+1`.

Here is the second example, a room of three. Ranked entries sit at indices 0 to 2, and the own player is found only in the room player map. Today the list has 4 entries, `count_num` stays 3, and rows 0 to 2 show the own player and the first two ranked players. Rows 3 to 7 are then blanked, for eight rows total, and the third ranked player is gone. With the new lines all 4 entries are bound, and rows 4 to 7 are blanked, still eight rows total. The pool does not grow.

Some cases stay unchanged. When `CurrentPeople` is 0 and every slot in the ranking array is null, and the own player is also absent from the map, the list is empty. Nothing is bound and nothing is padded, as today. A room of 5 with all ranked entries present reads 5 entries, shows 5, and pads 5 to 7. That is the same result as before. When the room later shrinks from twenty to six, the extra rows stay in the pool but are not re-added after `clearChildren`, so only the six filled and two blank rows appear.

Callers keep the same entry points. `updatePaiMing`, `AddSelf`, `RemoveSelf` and `dispose` keep their signatures, and `ChildCount` still starts at twelve and is still overwritten on each update. The visible changes are that rooms above twelve now list everyone, and that the own-player-from-map case no longer hides the last ranked player. `dispose` already leaves the row objects alone, and that applies equally to rows added by growth. I will update the class header and the field comments so they describe a growable pool and no longer promise a twelve-row limit.

A test should pin down several things. It should check the number of children in `Container_Group` for `CurrentPeople` values of 0, 5, 12, 13 and 20 against a filled ranking array. It should check that a ranking array shorter than `CurrentPeople` limits the rows to the array length. It should check that the own-player-from-map case shows `count_num + 1` filled rows. It should check the stripe region of rows 12 and 13 after growth. It should also check that a second update with a smaller count reuses the same row objects instead of building new ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen 1136x640 ranking popup. It has a dimming shadow layer, a scrolling vertical
- * list that reuses a pool of twelve row groups, and a frame image drawn over the list. The
+ * list that reuses a pool of row groups, starting at twelve and growing when a ranking needs more,
+ * and a frame image drawn over the list. The
  * constructor runs initTexture, initView and addListener in that order: initView needs the regions
  * and scrollbar drawable from initTexture, and addListener needs the images made in initView.
  * updatePaiMing refills the rows from the shared ranking array and room player map, and AddSelf
@@ -50,12 +51,23 @@
 	CMD_GameRoom curGameRoom;
 	
 	/**
-	 * Pool of twelve rows created once in initView and reused by every updatePaiMing call, so no
-	 * more than twelve rows are ever shown.
-	 */
-	DaLiPaiMingItem_Group[] mChildList = new DaLiPaiMingItem_Group[12];
-	/**
-	 * Starts at the pool size and is overwritten with Group_Game.CurrentPeople on each update.
+	 * Rows the pool starts with; they are created in initView. Also the number of ranking entries
+	 * read when CurrentPeople is zero or negative.
+	 */
+	static final int INIT_POOL_SIZE = 12;
+	/**
+	 * Once at least one row is filled, the list is padded with blank rows up to this count.
+	 */
+	static final int MIN_SHOWN_ROWS = 8;
+	
+	/**
+	 * Pool of rows reused by every updatePaiMing call. It starts with INIT_POOL_SIZE rows and grows
+	 * when an update needs more; rows are never dropped from it, only detached from the view.
+	 */
+	DaLiPaiMingItem_Group[] mChildList = new DaLiPaiMingItem_Group[INIT_POOL_SIZE];
+	/**
+	 * Starts at the initial pool size and is overwritten with Group_Game.CurrentPeople on each
+	 * update.
 	 */
 	public int ChildCount = mChildList.length;
 	
@@ -157,18 +169,9 @@
 		
 		this.num_LabelStyle = Tool.getLabelStyle("-0123456789", WColor.argb(255, 255, 255, 255),27);
 		
-		TextureRegion mTextureRegion_temp;
-		Label.LabelStyle LabelStyle_now;
+		// Fills the initial pool; updatePaiMing grows it later when more rows are needed.
 		for(int i=0;i<this.mChildList.length;i++){
-			// Even indices get the first region and odd ones the second, so rows 0, 1, 2 use x=0,
-			// x=2, x=0.
-			if(i%2 == 0){
-				mTextureRegion_temp = this.aa_BgRegion;
-			}else{
-				mTextureRegion_temp = this.bb_BgRegion;
-			}
-			LabelStyle_now = this.num_LabelStyle;
-			this.mChildList[i] = new DaLiPaiMingItem_Group(i,null,LabelStyle_now,mTextureRegion_temp);
+			this.mChildList[i] = this.createRow(i);
 		}
 		
 		this.updatePaiMing();
@@ -238,9 +241,44 @@
 		});
 	}
 	
+	/**
+	 * Builds the pooled row for the given index. Even indices get the first region and odd ones the
+	 * second, so rows 0, 1, 2 use x=0, x=2, x=0, and rows added later continue the same stripes.
+	 */
+	DaLiPaiMingItem_Group createRow(int index){
+		TextureRegion mTextureRegion_temp;
+		if(index%2 == 0){
+			mTextureRegion_temp = this.aa_BgRegion;
+		}else{
+			mTextureRegion_temp = this.bb_BgRegion;
+		}
+		Label.LabelStyle LabelStyle_now = this.num_LabelStyle;
+		return new DaLiPaiMingItem_Group(index,null,LabelStyle_now,mTextureRegion_temp);
+	}
+	
+	/**
+	 * Grows the row pool so it holds at least size rows. Existing rows keep their slots and new
+	 * rows are built for the added indices only; a smaller size leaves the pool as it is.
+	 */
+	void ensurePoolSize(int size){
+		int old_length = this.mChildList.length;
+		if(size <= old_length){
+			return;
+		}
+		
+		DaLiPaiMingItem_Group[] new_list = new DaLiPaiMingItem_Group[size];
+		System.arraycopy(this.mChildList,0,new_list,0,old_length);
+		for(int i=old_length;i<size;i++){
+			new_list[i] = this.createRow(i);
+		}
+		this.mChildList = new_list;
+	}
+	
 	public void updatePaiMing(){
-		// CurrentPeople picks the slot count: zero, negative or twelve and above fall back to all
-		// twelve slots. For example, 5 people gives 5 slots and 20 gives 12.
+		// CurrentPeople picks how many ranking entries are read: zero or negative falls back to
+		// INIT_POOL_SIZE, and a positive count is used as it is, capped only by the length of the
+		// shared ranking array. For example, 5 people reads 5 entries, and 20 reads 20 when the
+		// array is that long.
 		this.ChildCount = Group_Game.CurrentPeople;
 		myLog.i("zddz_002","--DaLi_PaiMing_group--updatePaiMing--0--CurrentPeople-->>"+ChildCount);
 		
@@ -248,10 +286,14 @@
 		this.Container_Group.clearChildren();
 		
 		 int count_num;
-		if(this.ChildCount < this.mChildList.length && this.ChildCount > 0){
+		if(this.ChildCount > 0){
 			count_num = this.ChildCount;
 		}else{
-			count_num = this.mChildList.length;
+			count_num = INIT_POOL_SIZE;
+		}
+		// Never reads past the end of the shared ranking array.
+		if(count_num > SocketCmd_DaLi.Paiming_Infor_Array.length){
+			count_num = SocketCmd_DaLi.Paiming_Infor_Array.length;
 		}
 		
 		this.mPaiMing_list.clear();
@@ -290,26 +332,29 @@
 			}
 		}
 		
-		// Clamps to the list length so no row is bound past its end. When the own player came from
-		// the map, the list can hold one more entry than count_num, and the last entry is then not
-		// shown.
-		if(count_num > this.mPaiMing_list.size()){
-			count_num = this.mPaiMing_list.size();
-		}
-		
-		for(int i=0;i<count_num;i++){
+		// Every collected entry gets a row. When the own player came from the map, the list holds
+		// one more entry than count_num, and that entry is shown as well.
+		int show_num = this.mPaiMing_list.size();
+		
+		// pad the list with empty rows up to MIN_SHOWN_ROWS
+		// Padding applies only when at least one row is filled. With 3 rows filled, indices 3 to 7
+		// are blanked, giving 8 rows in total; with none filled, nothing is added.
+		int total_num = show_num;
+		if(show_num < MIN_SHOWN_ROWS && show_num > 0){
+			total_num = MIN_SHOWN_ROWS;
+		}
+		
+		// Makes sure the pool holds a row for every filled and blank position before binding.
+		this.ensurePoolSize(total_num);
+		
+		for(int i=0;i<show_num;i++){
 			this.mChildList[i].updataSelf(this.mPaiMing_list.get(i));
 			this.Container_Group.addActor(this.mChildList[i]);
 		}
 		
-		// pad the list with empty rows up to 8
-		if(count_num < 8 && count_num >0){
-			// Runs only when at least one row is filled. With 3 rows filled, indices 3 to 7 are
-			// blanked, giving 8 rows in total; with none filled, nothing is added.
-			for(int i=count_num;i<8;i++){
-				this.mChildList[i].set_NULL();
-				this.Container_Group.addActor(this.mChildList[i]);
-			}
+		for(int i=show_num;i<total_num;i++){
+			this.mChildList[i].set_NULL();
+			this.Container_Group.addActor(this.mChildList[i]);
 		}
 	}
 
